The mobile-number tab's layout contains a service-charge message container and its text view, and binding already insists that both exist. Nothing keeps them once binding is done, though, so the fragment cannot show a charge notice or hide it again without looking the views up again. Callers should be able to set that message, or clear and hide it, through the binding until it is unbound.

The constructor resolves two views beyond the nine fragment fields: the container with id serviceChargeMessageContainer and the TextView with id serviceChargeMessageText. Both go through findRequiredView, so a layout missing either id fails to bind. The container result is thrown away at once. The text view goes into a local, serviceChargeText, that is never read. The lookup cost and the layout requirement are both paid, but the views cannot be used afterwards. Any code that wants to show a service-charge notice on this tab would have to search the hierarchy again.

One way to fix this is to store the two views as new fields on MobileNumberTab, the same way mobileEdTxt and the others are stored. That would mean declaring fields in the fragment class, which lives elsewhere and which I am not changing. It would also spread the show/hide logic through fragment code. I will keep the views on the binding object instead, as public fields serviceChargeView and serviceChargeText. I will add one UI-thread method, showServiceChargeMessage(CharSequence). A non-empty message sets the text and makes the container VISIBLE. A null or empty message clears the text and sets the container to GONE. The lookups, their ids and their description strings stay exactly as they are, so binding fails in the same cases it does now. I correct the comment that says the views are "not stored". I also add a field comment explaining why they live on the binding.

The binding's lifecycle is the main edge case. unbind must drop these references as well, or the binding keeps the views alive after the fragment has let go of the rest. So unbind also nulls serviceChargeView and serviceChargeText. The comment about keeping the constructor and unbind lists in step now covers the binding's own fields too. If showServiceChargeMessage is called after unbind, the fields are null, so it throws IllegalStateException with the same "Bindings already cleared." text that a second unbind produces, rather than failing with a NullPointerException. Until the method is called, the container keeps whatever visibility the layout gives it, so screens that never call it look the same as today.

Two examples. Suppose the caller passes "A fee of 5.00 applies". Today nothing can be done with that string through the binding. With the new method, the text view shows that string and the container becomes visible. Suppose the caller then passes an empty string. The text is cleared and the container becomes GONE, so no blank box is left on screen. A null message behaves the same way as the empty one.

A test should inflate a layout with both ids and bind it. It should then call the method with a non-empty message and check the text and the VISIBLE state, and check that an empty or null message yields GONE. It should also check that calling the method after unbind throws IllegalStateException. Binding a layout without serviceChargeMessageContainer should still fail during construction, as it does now.

@@ -26,6 +26,11 @@
 public class MobileNumberTab_ViewBinding implements Unbinder {
   public MobileNumberTab target;
 
+  // The service charge views are kept on the binding rather than on the fragment, so the message
+  // can be shown or hidden through showServiceChargeMessage until unbind.
+  public View serviceChargeView;
+  public TextView serviceChargeText;
+
   @UiThread
   public MobileNumberTab_ViewBinding(MobileNumberTab target, View source) {
     this.target = target;
@@ -41,10 +46,10 @@
     target.proceedBtn = Utils.castView(Utils.findRequiredView(source, R.id.mobileTabProceedBtn, "field 'proceedBtn'"), R.id.mobileTabProceedBtn, "field 'proceedBtn'", Button.class);
     target.favLayout = Utils.castView(Utils.findRequiredView(source, R.id.ln_favLayout, "field 'favLayout'"), R.id.ln_favLayout, "field 'favLayout'", LinearLayout.class);
     target.recentContainer = Utils.castView(Utils.findRequiredView(source, R.id.recentContainer, "field 'recentContainer'"), R.id.recentContainer, "field 'recentContainer'", LinearLayout.class);
-    // These two views are looked up but not stored. findRequiredView still requires the layout to
-    // contain both ids, so removing either from the layout makes binding fail.
-    Utils.findRequiredView(source, R.id.serviceChargeMessageContainer, "field 'serviceChargeView'");
-    TextView serviceChargeText = Utils.castView(Utils.findRequiredView(source, R.id.serviceChargeMessageText, "field 'serviceChargeText'"), R.id.serviceChargeMessageText, "field 'serviceChargeText'", TextView.class);
+    // These two views are stored on this binding, not on the fragment. findRequiredView requires
+    // the layout to contain both ids, so removing either from the layout makes binding fail.
+    serviceChargeView = Utils.findRequiredView(source, R.id.serviceChargeMessageContainer, "field 'serviceChargeView'");
+    serviceChargeText = Utils.castView(Utils.findRequiredView(source, R.id.serviceChargeMessageText, "field 'serviceChargeText'"), R.id.serviceChargeMessageText, "field 'serviceChargeText'", TextView.class);
   }
 
   @Override
@@ -55,8 +60,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Every field set in the constructor is nulled here, so a field added to one list must also be
-    // added to the other.
+    // Every field set in the constructor, on the target and on this binding, is nulled here, so a
+    // field added to one list must also be added to the other.
+    serviceChargeView = null;
+    serviceChargeText = null;
     target.mobileEdTxt = null;
     target.amountEdTxt = null;
     target.amountWrapper = null;
@@ -67,4 +74,22 @@
     target.favLayout = null;
     target.recentContainer = null;
   }
+
+  /**
+   * Shows the service charge message with the given text, or clears and hides it when the message
+   * is null or empty. Must run on the UI thread, before unbind.
+   */
+  @UiThread
+  public void showServiceChargeMessage(CharSequence message) {
+    View container = this.serviceChargeView;
+    TextView text = this.serviceChargeText;
+    if (container == null || text == null) throw new IllegalStateException("Bindings already cleared.");
+    if (message == null || message.length() == 0) {
+      text.setText(null);
+      container.setVisibility(View.GONE);
+    } else {
+      text.setText(message);
+      container.setVisibility(View.VISIBLE);
+    }
+  }
 }
